The recent bots list is meant to hold the 20 bots a user mentioned last, but it forgets one it has room for. Once the list is full, mentioning a bot that is already on it pushes out the oldest entry as well, leaving 19. Users lose a bot merely by talking to another one they already use. A message naming several bots also saves the whole list once per mention. A repeat mention should only reorder the list, and each message should cause at most one save. Ordering, the limit and already saved lists must keep working.

The listener takes the body of each sent message, parses usernames out of it, and for every name that resolves to a bot contact it does the full job on the spot: make room, remove any old occurrence, insert at the front, serialise, write to the cache. Two things are wrong with that loop. The steps run in the wrong order, and the save sits inside the loop although it concerns the list as a whole.

The order is what loses data. The check for a size of 20 comes first and drops the last entry without asking whether the mentioned bot is already listed. Only afterwards does the code look for `botId` and remove it. For a bot that is already present, room is about to appear anyway, so the eviction is unnecessary, and the list ends one shorter than it began. The existing comment even works through this case and arrives at 19 entries, so the behaviour is known, but it hardly fits a list that is meant to keep at most 20 and gives up an entry for nothing.

Take a full list b1 to b20, with b1 the most recent, and a message that mentions b6. At present b20 is dropped, then b6 is taken out and put back in front, giving b6, b1 to b5, b7 to b19: 19 names, with b20 gone. With the order corrected, b6 comes out first, which leaves 19, nothing needs evicting, and b6 goes in front. The result is b6, b1 to b5, b7 to b20, which is all 20 names.

The loss does not run away, because with 19 entries the size check no longer matches and further repeats are harmless. But as soon as a new bot fills the list back to 20, the next repeat costs another entry. The one repeat that escapes today is a mention of b20 itself: it is the entry dropped, and it is then inserted again at the front, so the size stays at 20. Removing first gives the same answer there too, so no special case is needed.

I could keep the present order and add a `contains` test to the eviction condition. That works, but it states the rule in two places and searches the list twice. Removing the name first and then trimming until there is room says it once: after the removal, the size already tells whether a slot is free. `remove` on a name that is absent does nothing, so the separate `contains` check can go as well. I make the trim a loop with `>=` rather than an `if` with `==`, so the limit holds whatever size the list happens to have when a mention arrives.

Trimming before inserting, not after, matters for a subtler reason. `getRecentBots` returns `Lists.transform(recentBotIds, ...)`, which is a view over the same list object, and `BotSearchRepository` passes that result on to its own callers. Any holder of that view sees the list as it changes. So I keep mutating the same list, never let it grow past 20 on the way, and do not rebuild it through a clear and refill that would briefly show it empty. I add no synchronisation; which threads send events and read the view is a separate question that this change neither answers nor makes worse.

The second problem is the save. Every recorded mention creates a `Gson`, serialises the entire list and calls `cache.put` under the same key. A message naming b6 and b9 therefore writes twice, and the first write is overwritten immediately by the second. Only the final state has any value. I want the loop to update the list and remember whether any bot was recorded, with one save after it if so. For that message, starting from the full list, the outcome is b9, b6, b1 to b5, b7, b8, b10 to b20 and a single `cache.put`.

It is tempting to go further and skip the save when the order has not changed, for instance when the mentioned bot is already in front. I decide against it. The store is a Volley `Cache`, and a cache may discard entries by its own rules. Today a repeat mention always writes the list again, which would restore an entry that had been discarded in the meantime. Keeping one write per message that mentions a bot preserves that, and the remaining cost is small. Messages that mention no bot still write nothing, exactly as now.

What is saved must not change. The key stays `recently_mentioned_bots2`, the value stays a JSON array of usernames, and the bytes still come from `getBytes()` with the platform default charset, matching the `new String` on the loading side. A list that already shrank to 19 needs no repair either: it loads as it is and fills up with the next new bot. Since the key is used for both reading and writing, I give it a single constant, and the limit gets one too, so that the number no longer has to be read out of a condition.

Order within one message also stays. Mentions are applied in the order the parser returns them, so the last one ends up first. A bot named twice in one message is simply moved twice, which is harmless, and its final position follows its last mention. The filter is untouched as well: unknown names and contacts that are not bots are skipped, and the recorded name is still the contact's `getUsername()` rather than the text that was parsed.

Structurally, the anonymous listener is a poor home for all of this. I leave it with extracting the body and handing it over, and put the work into three private methods of the class: one goes through a message's mentions, one moves a single bot to the front, and one saves. Each then has one rule to explain. One small consequence is that if a lookup threw midway through a message, the bots already moved would be in memory but unsaved until the next message that mentions a bot; I accept that, since nothing in the loop suggests lookups are expected to throw. The class comment says the list is written back for each mention, so it has to be brought into line.

A test should fill the list with 20 bots, mention one from the middle, and expect 20 entries with that bot first and the oldest still last. A companion case mentions a twenty-first bot and expects exactly the oldest to go, which is also today's result. For saving, a fake `Cache` that counts `put` calls should see one for a message with two bots and none for a message with only ordinary contacts. Building a second store on the same cache and comparing the order would pin down that the saved form still loads.

@@ -1,9 +1,10 @@
 /*
  * Tracks the bots a user mentions in sent messages, up to 20 usernames, most recent first. The
  * constructor loads the saved list from the Volley cache, then subscribes to sent-message events.
- * Each mention that resolves to a bot moves to the front, and the whole list is written back as
- * JSON under the same key. getRecentBots turns the usernames into contacts on access, and close
- * stops further tracking.
+ * Each mention that resolves to a bot moves to the front, and the oldest entry is dropped only when
+ * a bot that is not listed yet needs the room. The whole list is written back as JSON under the same
+ * key, once per message that mentions a bot. getRecentBots turns the usernames into contacts on
+ * access, and close stops further tracking.
  */
 package kik.core.manager;
 
@@ -46,34 +47,7 @@
 				// Scans each sent message's body for usernames, and only names that resolve to a
 				// bot contact are recorded.
 				String messageBody = ((SentMessage)message).value.getValue();
-				List<String> jids = BotUsernameUtils.parseUsernames(messageBody);
-				for (String mention : jids) {
-					Contact potentialBot = userStore.getContactById(mention);
-					if ((potentialBot == null) || (!potentialBot.isBot())) {
-						continue;
-					}
-
-					// Keep at most 20 bots, most recently mentioned first, and persist the list
-					String botId = potentialBot.getUsername();
-					// Example: with size 20 and the mentioned bot at index 5, the last entry is
-					// dropped, then the bot is removed and re-added at the front, leaving 19
-					// entries.
-					if (recentBotIds.size() == 20) {
-						recentBotIds.remove(recentBotIds.size() - 1);
-					}
-					if (recentBotIds.contains(botId)) {
-						recentBotIds.remove(botId);
-					}
-					recentBotIds.add(0, botId);
-					Gson gson = new Gson();
-					// The whole list is rewritten on each recorded mention.
-					String jsonBots = gson.toJson(recentBotIds);
-					Cache.Entry entry = new Cache.Entry();
-					// getBytes here and new String in loadRecentBots both use the platform default
-					// charset, so writer and reader agree.
-					entry.data = jsonBots.getBytes();
-					cache.put("recently_mentioned_bots2", entry);
-				}
+				recordMentions(messageBody);
 			}
 		});
 	}
@@ -91,11 +65,53 @@
 		return Lists.transform(recentBotIds, RecentBotLookup.create(this));
 	}
 
+	private void recordMentions(String messageBody)
+	{
+		List<String> jids = BotUsernameUtils.parseUsernames(messageBody);
+		boolean botMentioned = false;
+		for (String mention : jids) {
+			Contact potentialBot = this.userStore.getContactById(mention);
+			if ((potentialBot == null) || (!potentialBot.isBot())) {
+				continue;
+			}
+
+			// Mentions are applied in message order, so the last bot mentioned ends up first.
+			moveToFront(potentialBot.getUsername());
+			botMentioned = true;
+		}
+		// One write covers all mentions of the message.
+		if (botMentioned) {
+			saveRecentBots();
+		}
+	}
+
+	private void moveToFront(String botId)
+	{
+		// Removing the bot first frees its own slot, so a repeat mention never evicts another bot.
+		this.recentBotIds.remove(botId);
+		// Trimming before the insert keeps the live view from getRecentBots within the limit.
+		while (this.recentBotIds.size() >= MAX_RECENT_BOTS) {
+			this.recentBotIds.remove(this.recentBotIds.size() - 1);
+		}
+		this.recentBotIds.add(0, botId);
+	}
+
+	private void saveRecentBots()
+	{
+		Gson gson = new Gson();
+		String jsonBots = gson.toJson(this.recentBotIds);
+		Cache.Entry entry = new Cache.Entry();
+		// getBytes here and new String in loadRecentBots both use the platform default charset, so
+		// writer and reader agree.
+		entry.data = jsonBots.getBytes();
+		this.cache.put(RECENT_BOTS_KEY, entry);
+	}
+
 	private List<String> loadRecentBots()
 	{
 		try
 		{
-			Cache.Entry recentBotsEntry = this.cache.get("recently_mentioned_bots2");
+			Cache.Entry recentBotsEntry = this.cache.get(RECENT_BOTS_KEY);
 			if (recentBotsEntry != null)
 			{
 				String cachedBots = new String(recentBotsEntry.data);
@@ -110,6 +126,10 @@
 		return null;
 	}
 
+	private static final int MAX_RECENT_BOTS = 20;
+	// Lists are already saved under this key, so it must not change.
+	private static final String RECENT_BOTS_KEY = "recently_mentioned_bots2";
+
 	private final SubscriptionBag eventBus = new SubscriptionBag();
 	private final List<String> recentBotIds = new ArrayList();
 	private final Cache cache;
